When the saved-card read fails (for example when the database denies access or the connection drops), the payment option screen shows an empty list. The rider cannot even choose cash, which needs no stored data at all, and nothing explains why the list is empty. The only way out is to go back, so the ride request cannot get a payment method. The screen should always offer cash, whether or not the saved cards loaded. When they could not be loaded, it should show a short message saying so. A successful load must look exactly as it does today.

Today the whole list is built inside onDataChange of the single-value listener on the user's node under Common.save_card_tbl. It adds a cash CardListResponse first. If there are children, it appends one CardListResponse per child with the child's key. Then it hands cardListResponseList to cardListAdapter.addAll and calls notifyDataSetChanged. onCancelled has an empty body. If the read is cancelled, nothing is ever added to the list and the adapter never receives anything, so the RecyclerView stays blank.

That blank screen is the gap. Cash has no dependency on the database. The callback builds it with null card data and a null key, so nothing about a failed read should stop it from being offered. A rider on this screen, reached through startActivityForResult from the navigation helper, who hits a permissions error or a dropped connection has no row to tap. No result is set, and the caller gets nothing back.

I want one place that builds what the adapter shows, called from both callbacks. I am adding a private helper, showPayOptions, that takes the saved cards. It clears cardListResponseList, adds the cash entry, appends the given cards, and passes the list to cardListAdapter.addAll followed by notifyDataSetChanged, the same two adapter calls the success path makes today. onDataChange then collects the cards into a local list and calls the helper. onCancelled shows a long Toast saying the saved cards could not be loaded and calls the helper with an empty list, so the adapter receives just the cash entry.

I considered putting the cash construction and adapter calls directly into onCancelled as a copy of the success path. That would duplicate the cash entry's construction and the adapter hand-off in two places, and the two copies would drift. I also considered adding cash once, before the read starts. But then the adapter would be fed twice on success, and how addAll treats repeated calls probably depends on the adapter and would still have to be checked. With one helper called exactly once per read, the adapter still gets one addAll per screen, as today.

Routing everything through the helper also settles the odd clear logic in onDataChange. The current code clears cardListResponseList only when it already holds more than one entry. On the only load that ever happens it holds just the cash entry, so the clear never fires, and the comment explains exactly that. With the helper clearing and rebuilding unconditionally, that condition and its comment become meaningless, so both go. The result on a first load is the same: cash first, then the cards in snapshot order.

Take a user with two saved cards under keys k1 and k2. At present onDataChange adds cash, sees a children count of 2, skips the clear because the size is 1, and appends k1 then k2. The adapter gets three entries in the order cash, k1, k2. After the change, onDataChange collects k1 and k2 into savedCards, and the helper clears, adds cash, and appends them. That is the same three entries in the same order, with no toast. A user with no saved cards still sees the "No Card" toast and gets just the cash entry, as the comment before the hand-off already promised.

Now take the same user when the read is cancelled with a DatabaseError. At present onCancelled does nothing, and the list has zero rows. After the change, the rider sees the toast "Could not load saved cards" and a list with one row, cash. Tapping it puts that CardListResponse under "PAY_METHOD" with result code 1, exactly as a tap on cash does after a successful load. So the caller needs no change.

I keep the toast text plain and do not include databaseError.getMessage(). Those messages are aimed at developers, and the existing "No Card" toast is similarly terse. Using getApplicationContext matches the existing toast. I am not adding a retry. There is no menu resource or other control for one here, and the screen is reopened each time a payment method is picked, so a retry would be a larger and separate piece of work.

The comments need mending along with the code. The class header currently says the read's callback fills the list and that it starts with a cash entry. It should say the list is rebuilt with cash first whichever way the read ends, and that on failure only cash is offered. The field comment says the list is filled only inside the database callback. It will now be filled only through the helper, which both callbacks call. The comment inside the card loop about keeping the child's key stays, since that behaviour is unchanged.

A test should pin down the following. A cancelled read leaves the adapter with exactly one item whose second argument is "Cash" and whose card data and key are null. A snapshot with two children still yields cash followed by both cards in order. An empty snapshot yields only cash. The result code and extra name set when a row is tapped stay 1 and "PAY_METHOD", which the existing launch code from the navigation helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment options the rider can pick from and returns the chosen one to the calling
  * screen. onCreate binds the toolbar and list first, then builds the adapter, then starts a
- * one-time read of the signed-in user's saved cards under Common.save_card_tbl. The read's
- * callback fills cardListResponseList, which starts with a cash entry, and hands the list to the
- * adapter. Tapping a row puts that row's item in the result Intent under "PAY_METHOD" and closes
+ * one-time read of the signed-in user's saved cards under Common.save_card_tbl. Whichever way the
+ * read ends, cardListResponseList is rebuilt with a cash entry first, followed by any saved cards,
+ * and handed to the adapter; if the read fails the rider is told so and only cash is offered.
+ * Tapping a row puts that row's item in the result Intent under "PAY_METHOD" and closes
  * the screen.
  */
 package com.dralefen.myrider.activities;
@@ -40,8 +41,8 @@
     private RecyclerView recyclerView;
     private PayOptionListAdapter cardListAdapter;
     /**
-     * Owned by this activity and filled only inside the database callback; the adapter gets its
-     * contents through addAll.
+     * Owned by this activity and filled only through showPayOptions, which both database callbacks
+     * call; the adapter gets its contents through addAll.
      */
     private List<CardListResponse> cardListResponseList = new ArrayList<>();
 
@@ -95,43 +96,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds the list the adapter shows: the cash entry first, followed by the given saved cards.
+     * Cash has no card data and no key, so it is offered even when the cards could not be read.
+     */
+    private void showPayOptions(List<CardListResponse> savedCards) {
+        cardListResponseList.clear();
+        CardListResponse cashResponse = new CardListResponse(null, "Cash", null);
+        cardListResponseList.add(cashResponse);
+        cardListResponseList.addAll(savedCards);
+        cardListAdapter.addAll(cardListResponseList);
+        cardListAdapter.notifyDataSetChanged();
+    }
+
     private void getListOfCard() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(Common.save_card_tbl);
         // Needs a signed-in user, since getCurrentUser() is dereferenced without a check.
         databaseReference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The cash entry has no card data and no key, and is added before the snapshot is
-                // inspected, so it shows even when the user has no saved cards.
-                CardListResponse cashResponse =  new CardListResponse(null, "Cash", null);
-                cardListResponseList.add(cashResponse);
+                List<CardListResponse> savedCards = new ArrayList<>();
                 if (dataSnapshot.getChildrenCount() == 0) {
                     Toast.makeText(getApplicationContext(), "No Card", Toast.LENGTH_LONG).show();
                 } else {
                     Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-                    // On the first load the list holds only the cash entry (size 1), so it is not
-                    // cleared and the cards are appended after cash; clearing happens only when
-                    // more than one entry is already present.
-                    if(cardListResponseList != null && cardListResponseList.size() > 1){
-                        cardListResponseList.clear();
-                    }
                     while (iterator.hasNext()) {
                         DataSnapshot next = iterator.next();
                         PaymentResponse userCardResponse = next.getValue(PaymentResponse.class);
                         // The child's database key is kept alongside the card data so the row can
                         // be identified later.
                         CardListResponse cardListResponse = new CardListResponse(userCardResponse, null, next.getKey());
-                        cardListResponseList.add(cardListResponse);
+                        savedCards.add(cardListResponse);
                     }
                 }
                 // Runs in both branches, so with no saved cards the adapter receives just the cash
                 // entry.
-                cardListAdapter.addAll( cardListResponseList);
-                cardListAdapter.notifyDataSetChanged();
+                showPayOptions(savedCards);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The saved cards could not be read, but cash needs no stored data, so it is still
+                // offered and the rider is told why no cards are listed.
+                Toast.makeText(getApplicationContext(), "Could not load saved cards", Toast.LENGTH_LONG).show();
+                showPayOptions(new ArrayList<>());
             }
         });
     }
